When writing the file requester configuration fails partway, for example because the disk fills up, a truncated ToRenameToFileRequesterConfiguration.xml stays behind and the complete one from an earlier write is lost. Anyone who renames that file then hands the loader a broken document, and the same can happen if the rename comes while writing is still going on. The file under that name should only ever be a complete configuration. After a failed write the earlier file should still be there unchanged, no partial output should remain, and the caller should still get an IllegalStateException.

The ToRenameTo file is a hand-over point. writeRequests produces it, somebody or something renames it to the plain name, and only then does loadConfiguration pick it up. That arrangement makes sense only if the file is finished whenever it can be seen under its ToRenameTo name. The present marshalToFile does not hold to that, because it passes xmlFile, the final target, straight to marshal.

Marshalling to a File opens that file for output first, and this truncates whatever was there. The elements are written afterwards. So from the moment the call starts until it returns, the target is empty or incomplete, and the configuration from the previous write is already gone. If the marshalling throws in between, the catch block turns the JAXBException into an IllegalStateException and nothing tidies up, so the half-written document stays under the name that means it is ready to be renamed.

Take a directory that already holds a ToRenameTo file with three ids, and a new call with five ids where the disk fills up after the second. Under the present lines the caller gets the IllegalStateException, the three old ids are lost, and the target contains a document that breaks off somewhere after the second id. Once renamed, it is not well-formed XML, so loading it fails, and the failure shows up far from the write that caused it. With the new lines the caller gets the same exception type, the target still lists the three old ids, and the partial document has been deleted.

The second case is a first write with no earlier file. Today the same failure leaves a broken target where there was none before. Afterwards there is simply no target, which is the honest state: nothing is ready to be renamed. When the write succeeds, both versions end with the same document under the same name, because the marshaller and the object passed to it do not change.

The remedy I choose is to marshal to a neighbouring file, named after the target with a .tmp suffix, and to move it over the target only when marshal has returned. Keeping it in the same directory matters, because a move within one directory is normally a plain rename, which readers see as either the old file or the new one. I ask for ATOMIC_MOVE first. Some file systems may refuse that, so on AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING, which is weaker but still moves only a complete document.

A smaller fix would be to delete xmlFile in the catch block. That would clear away the partial document, but the earlier good configuration would be lost all the same, and a rename during a slow write would still catch an incomplete file. Marshalling into memory first and then writing the bytes would guard against marshalling errors but not against a full disk. I also pass over Files.createTempFile: on POSIX systems it creates files readable by the owner only, and those permissions would travel with the move, which could lock out whoever does the rename. A file opened in the ordinary way gets the usual default permissions.

Cleaning up belongs in a finally block, so it also covers unchecked exceptions from marshalling, which the catch block does not see. I use File.delete there because it returns false instead of throwing an IOException, so it does not replace the exception already on its way out. After a successful move the temporary file no longer exists and the call does nothing. If the process dies midway, a .tmp file can remain, but the next write to the same target overwrites it, and its name does not suggest that it is ready for renaming.

The move brings a checked IOException into the method. I catch it together with JAXBException and wrap it in the same IllegalStateException with the same message text, so callers need no new handling. FileRequestSimulator calls writeRequests with its file ids and keeps working as it stands. A missing directory is still created with mkdirs, and if that does not succeed, marshal still fails on opening its output, now for the temporary name, and the failure is wrapped as before.

Two limits remain. Two writers running at once would share the one temporary name, much as they share the target today, and I do not try to solve that here. An existing target is also replaced by a new file instead of being rewritten in place, so permissions set by hand on the old one do not carry over. I accept that, since the file is meant to be renamed away after each write. Something else may scan the same directory for files, which still has to be checked, though a .tmp ending probably keeps it out of any search for XML.

A test should point systematic.sitaware.home.etc at a temporary directory and write twice, then check that the target lists only the second set of ids and that no .tmp file is left. For the failure, creating a non-empty directory under the temporary name makes marshal fail on opening it. The test should then expect an IllegalStateException and find the earlier target byte for byte unchanged. Removing partial output needs a marshalling that breaks midway, which is harder to provoke and may need an object whose getter throws. The comments describing the write path also need to mention the temporary file, since they now say that the output goes directly to the ToRenameTo name.

@@ -3,8 +3,10 @@
  * and writes a new requester configuration that lists file ids. Loading works like the holder
  * loader: FileRequesterConfiguration.xml becomes a URL, a missing file gives null, and an existing
  * file is unmarshalled with schema validation. Unlike the holder loader, loading leaves the file
- * in place. Writing does not go to that file. writeRequests marshals to a file with the ToRenameTo
- * prefix, and loadConfiguration picks it up only after it is renamed to the plain name.
+ * in place. Writing does not go to that file. writeRequests produces a file with the ToRenameTo
+ * prefix, and loadConfiguration picks it up only after it is renamed to the plain name. The output
+ * is first marshalled to a temporary file next to it, so that the file with the ToRenameTo prefix
+ * is always a complete document.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.requester;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +47,10 @@
      * Evaluates to ToRenameToFileRequesterConfiguration.xml in the same directory.
      */
     static final String RENAMED_FILE_NAME = "ToRenameTo" + FILE_NAME;
+    /**
+     * Appended to the name of a file while its content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static FileRequesterConfiguration loadConfiguration() {
         URL configFileUrl = getConfigFileUrl();
@@ -52,6 +61,8 @@
     /**
      * The simulator's createFiles calls this after storing its files. The strings written here are
      * later read as request ids, and RequestScheduler turns each one back into a FileID.
+     * If writing fails, an IllegalStateException is thrown and the file from an earlier call is
+     * left as it was.
      */
     public static void writeRequests(Collection<FileID> fileIds) {
         boolean alternate = FileRequestSimulator.debugMode;
@@ -138,26 +149,46 @@
     }
 
     /**
-     * Write a java object into xml file.
+     * Write a java object into xml file. The xml file is replaced only once the whole object has
+     * been written; on failure it keeps its previous content, or stays absent.
      *
      * @param objToMarshall java object to be marshaled into a xml file
      * @param xmlFile       the xml file where the java object gets written to.
      */
     private static void marshalToFile(Object objToMarshall, File xmlFile) {
+        File xmlDir = xmlFile.getParentFile();
+        // Same directory as the target, so that the final move is a plain rename.
+        File tempFile = new File(xmlDir, xmlFile.getName() + TEMP_SUFFIX);
+
         // Missing parent directories are created before writing. If they still cannot be created,
         // marshal fails with a JAXBException, which is rethrown as IllegalStateException.
         try {
-            File xmlDir = xmlFile.getParentFile();
             if (!xmlDir.exists()) {
                 xmlDir.mkdirs();
             }
             // The marshaller is bound to the object's runtime class and has no schema, so the
             // output is written without validation.
-            createMarshaller(objToMarshall.getClass()).marshal(objToMarshall, xmlFile);
-
-        } catch (JAXBException e) {
+            createMarshaller(objToMarshall.getClass()).marshal(objToMarshall, tempFile);
+            moveIntoPlace(tempFile, xmlFile);
+
+        } catch (JAXBException | IOException e) {
             throw new IllegalStateException("Unable to save configuration of type '"
                     + objToMarshall.getClass().getSimpleName(), e);
+        } finally {
+            // Removes partial output after a failure. After a successful move the file is gone
+            // already and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target, in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
